The analytics event for the navigation-bar setting is meant to record that the setting changed, yet it goes out every time the handler is called, even when the value is the same as last time. That inflates the count of changes and hides real ones. For each handler, report the first known value and then only values that differ from the last reported one.

The fallback branch of the handler unboxes the incoming value, fetches the DrawingViewModel from the weak reference, and if its analyticsManager is present sends a system event with a single "State" pair of "On" or "Off". Nothing there compares the value with an earlier one, although the event's resource name ends in setting_changed. The handler simply trusts that being called means something changed.

That trust looks misplaced. DrawingViewModel installs a kind 6 handler as the navigationBarListener, and ObserverAdapter invokes it with whatever isNavigationBarHidden() returns at that moment. So the handler receives a current reading, not a transition, and an observer notification can probably arrive without the reading having moved. With the calls true, true, false, the present lines send "On", "On", "Off", and the second "On" claims a change that did not happen. With the new lines the same calls send "On" and "Off".

I keep the memory in the handler, as a private nullable Boolean next to ownerRef. The alternative is to have the observer filter before invoking, but the rule belongs to what this event means, and the handler is where the event is sent. A primitive boolean would not do: its default of false would silently swallow a genuine first "Off". With null meaning that nothing has been reported, a first call with false still sends "Off", just as it does now. That first report has no earlier value to be compared with, so it may still describe an unchanged setting; I accept this because dropping it would lose a real first change and alter what is received today.

The order of the steps matters. The value is stored only after reportSystemEvent returns, inside the block that requires a reporter. If analyticsManager is null on a call with true, nothing is sent and nothing is remembered, so the next true is reported once a reporter exists. If the report throws, the value is likewise left unrecorded. A collected view model never reaches this code, so it leaves the field alone too. The comparison uses equals on a boxed value, which copes with the null start without a separate check. The event id, the pair and its texts stay as they are, and the constructor still takes the same two arguments, so callers need no change.

The field is plain, without synchronisation. Observer callbacks probably arrive one after another on a single thread, but that still has to be checked; overlapping calls could send a duplicate report, which is what happens today anyway, or skip a real change. The memory also lives only as long as the handler, so a new handler reports its first value again. A test should pin down that true, true, false, false, true gives "On", "Off", "On", that an initial false is reported, and that a call made while the reporter is null does not suppress the following one.

@@ -44,6 +44,13 @@
      * otherwise; a mismatch throws ClassCastException.
      */
     public final WeakReference ownerRef;
+    /**
+     * The on/off setting value this handler last sent to analytics, or null while none has been
+     * sent. Only the setting-change branch uses it, to tell a real change from a repeated reading
+     * of the same value. It is null rather than false at first so that an initial "Off" is still
+     * reported.
+     */
+    private Boolean lastReportedSetting;
 
     public EngineEventHandler(WeakReference weakreference, int i) {
         super(1);
@@ -188,14 +195,19 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 final DrawingViewModel drawingViewModel = (DrawingViewModel) this.ownerRef.get();
                 if (drawingViewModel != null) {
-                    // A null analytics reporter or a collected view model skips the report.
+                    // A null analytics reporter or a collected view model skips the report, and so
+                    // does a value equal to the last one reported: the event stands for a change.
                     final AnalyticsReporter analyticsReporter = drawingViewModel.analyticsManager;
-                    if (analyticsReporter != null) {
+                    final boolean repeated = Boolean.valueOf(booleanValue3).equals(this.lastReportedSetting);
+                    if (analyticsReporter != null && !repeated) {
                         final String str = booleanValue3 ? "On" : "Off";
                         Pair pair = new Pair("State", str);
                         // The pair goes through bo.c0_2.E before being passed with the event's
                         // string resource id.
                         AnalyticsReporter.reportSystemEvent(analyticsReporter, R.string.event_system_event_samsung_hide_nvagiation_setting_changed, bo.c0_2.E(pair));
+                        // Remembered only once the report is made, so a call skipped for want of a
+                        // reporter does not suppress the next one.
+                        this.lastReportedSetting = booleanValue3;
                     }
                 }
                 return Unit.INSTANCE;
